The log output written while the depth mesh is built is hard to trust or read. The messages carry the name of a method that isn't the one running, the figure labelled avgZ is really a sum, and the maximum depth is wrong when every depth is negative. The mask bounds are bare pairs of numbers that turn into nonsense when the mask is empty, and one message says nothing at all. Please make these messages correct and self-explanatory, including how many quads land in each set. Mesh data and log level should stay as they are.

The messages from the mesh build are the only Log calls this class makes, and they are what someone reads when a depth effect looks wrong. At the moment they mislead. All but the last start with createMesh although the work happens in buildMesh, so searching the source for the prefix leads nowhere useful. Two of them print a pair of bare numbers with no hint that one is the horizontal and the other the vertical extent of the mask. The last is the label fgIndexArray followed by a colon and no value.

The avgZ figure is the worst of these. The loop adds the four corner depths of each quad into avgDepth, and the log prints that total without dividing by anything, so its size depends mostly on how many quads there are. I want a real mean, which needs a corner count. I could take four times allQuads.size(), but that list belongs to the instance, and a second call could find it already populated. A local counter that grows by four beside the sum describes exactly the corners this pass has added.

The maximum has a quieter fault. maxDepth starts at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. Since depthMin is negative, corner depths can be negative too, and if all of them are, Math.max never moves off that tiny positive start. Starting from Float.NEGATIVE_INFINITY fixes it. The minimum has no such problem, because Float.MAX_VALUE really does sit above any depth that can occur here.

Take a minSize of 700, so depthMin is -525 and depthRange is 525, and suppose a thousand quads whose corners all sit at -315. Today the message reads min -315.0, max 1.4E-45 and avgZ -1260000.0. Only the first of those is right. With the new lines it reads min -315.0, max -315.0 and mean -315.0, followed by the possible range -525.0 to 525.0. Printing that range beside the measured values lets a reader see straight away whether a depth image uses the whole span or is squeezed into one end of it.

I also make the running total a double. A float total loses low digits once it is large compared with the depths being added, and while that hardly matters for a number nobody can interpret, a mean should be dependable. The sum of one quad's four corners is still computed in float, which is fine at that size. The total, the counter and the two extremes feed only the log message, so neither the type nor the new starting value reaches the mesh.

For the mask bounds I put both axes into one labelled message and add the mask size, because pixel coordinates mean little without it. Bounds of 40 to 700 and 60 to 520 on an 800 by 600 mask now appear as two anonymous pairs; they become x 40.0 to 700.0, y 60.0 to 520.0 of 800 x 600. If computeBounds finds nothing, the fields probably keep extreme starting values with minX far above maxX, which would print as 3.4028235E38 1.4E-45. I use minX > maxX as the sign of that case and say in words that there are no bounds. I leave the fields themselves alone, since Depth3DFilter reads them through the getters.

The empty message becomes a count of the quads in the foreground, background and interior sets. Those sizes explain much of what the preview draws: an empty background set, for instance, means the mask touched no quad. The interior list is cleared just before the old message, so the new one has to come ahead of that clear or it would always report zero. Reading the sizes directly from the lists is simpler than working back from the index arrays.

I keep Log.e and the tag, so existing filters on either still match; anything that searches for the createMesh text would need adjusting, and that is worth checking. A test that captures the log should pin three things: an all-negative depth image reports a negative maximum, a uniform one reports a mean equal to its single depth, and a fully transparent mask gives the no-bounds sentence with a background count of zero.

@@ -247,8 +247,12 @@
         depthRange = Math.abs(depthMin);
 
         float minDepth = Float.MAX_VALUE;
-        float maxDepth = Float.MIN_VALUE;
-        float avgDepth = 0;
+        // Corner depths can all be negative, so the maximum must not start at Float.MIN_VALUE,
+        // which is the smallest positive float.
+        float maxDepth = Float.NEGATIVE_INFINITY;
+        // Sum and count of the corner depths seen in this pass, for the mean in the log line.
+        double depthSum = 0;
+        int cornerCount = 0;
         // x is the outer loop, so quads are appended column by column.
         for (int x = 0; x < quadCount - 1; x++) {
             for (int y = 0; y < quadCount - 1; y++) {
@@ -381,9 +385,9 @@
 
                 // Every quad also lands in allQuads, so each one is referenced from two lists.
                 allQuads.add(quad);
-                // Accumulates the raw sum of all corner depths; it is logged without dividing by a
-                // count.
-                avgDepth = avgDepth + quad.positions[2] + quad.positions[5] + quad.positions[8] + quad.positions[11];
+                // Accumulates all corner depths; the log line divides the sum by the corner count.
+                depthSum += quad.positions[2] + quad.positions[5] + quad.positions[8] + quad.positions[11];
+                cornerCount += 4;
             }
         }
 
@@ -391,9 +395,19 @@
         computeBounds();
 
 
-        Log.e("LayerDepthImage", "createMesh: " + minDepth + "  " + maxDepth + " avgZ: " + avgDepth);
-        Log.e("LayerDepthImage", "createMesh: " + minX + " " + maxX);
-        Log.e("LayerDepthImage", "createMesh: " + minY + " " + maxY);
+        Log.e("LayerDepthImage", "buildMesh: corner depth min " + minDepth
+                + ", max " + maxDepth
+                + ", mean " + depthSum / cornerCount
+                + ", possible range " + depthMin + " to " + depthRange);
+        // When no mask pixel qualifies, the bounds keep their starting values, which leaves minX
+        // above maxX; printing those numbers would only confuse.
+        if (minX > maxX) {
+            Log.e("LayerDepthImage", "buildMesh: no mask bounds, no pixel has alpha above 128");
+        } else {
+            Log.e("LayerDepthImage", "buildMesh: mask bounds in pixels x " + minX + " to " + maxX
+                    + ", y " + minY + " to " + maxY
+                    + " of " + mask.getWidth() + " x " + mask.getHeight());
+        }
 
         // Sorts ascending by the sum of the four z values, which orders quads by their average
         // depth.
@@ -440,10 +454,14 @@
         List<Triangle> triangles = toTriangles(vertices, indices);
         List<Vector3> normalVertices = mergeVertices(triangles, vertices);
         normals = toFloatArray(normalVertices);
-        // Its data now lives in the arrays above; edgeQuads and allQuads are still needed below.
+        // Logged before the clear below, while all three lists still hold their quads.
+        Log.e("LayerDepthImage", "buildMesh: quads in foreground set " + allQuads.size()
+                + ", background set " + edgeQuads.size()
+                + ", interior set " + interiorQuads.size());
+        // The interior data now lives in the arrays above; edgeQuads and allQuads are still needed
+        // below.
         interiorQuads.clear();
 
-        Log.e("LayerDepthImage", "fgIndexArray: ");
         // Same ordering key as for the interior set.
         Collections.sort(allQuads, (quad1, quad2) -> {
             float depth1 = quad1.positions[2] + quad1.positions[5] + quad1.positions[8] + quad1.positions[11];
